When the notification is collapsed it only shows the play/pause button, even when the session supports skipping to the previous or next item. Listeners on a lock screen or a collapsed shade must expand it just to skip. The compact view should show every transport button that is present: previous, play/pause and next.

Right now createNotification keeps a counter, compactItems, that goes up only when the previous button is added. That count is then passed as the one and only index to setShowActionsInCompactView. The trick works because the count is exactly the position of play/pause: 0 without previous, 1 with it. The collapsed notification therefore always shows play/pause and nothing else. The next button, and the previous button when it exists, only appear in the expanded view.

MediaStyle's compact view holds up to three actions. This builder adds at most three: previous, play/pause and next. So every action that is added can go into the compact view. The clean way is to count each action as it is added, including play/pause, and then pass the indices 0 up to count minus 1. I also considered recording each index in a fixed array as it is added. Since every action goes into the compact view anyway, the indices are always just 0..n-1, so a plain count is simpler and cannot drift out of order. Filtering which buttons appear stays with the existing getActions() checks, so a session that lacks skip support still gets only the buttons it has.

Edge cases. Play/pause is always added, so the count is at least 1 and the index array is never empty. The maximum is 3, which is the compact-view limit, so the framework never rejects the indices. The order of the indices matches the order of addAction, so the collapsed buttons line up the same way as in the expanded view. No other place depends on compactItems. The stale comment about counting only the previous button has to be rewritten.

Examples. When previous and next are both supported, the present lines pass a single index, 1, so only play/pause shows. The new lines pass 0, 1 and 2, giving previous, play/pause and next. When only next is supported, the present lines pass 0, showing play/pause. The new lines pass 0 and 1, showing play/pause and next. A test should check the compact indices for each combination of skip actions.

@@ -337,28 +337,34 @@
 			if(art == null) art = BitmapFactory.decodeResource(mMusicService.getResources(),R.drawable.ic_audiotrack_white_24dp);
         }else art = BitmapFactory.decodeResource(mMusicService.getResources(),R.drawable.icon);
 
-        // Counts only the previous button, and that count is passed as the single compact index.
-        // Without previous, index 0 is play/pause; with previous, index 1 is play/pause. The
-        // compact view therefore shows play/pause either way.
-        int compactItems = 0;
+        // Counts every action added (previous, play/pause, next), at most three, so all of them
+        // fit in the compact view in the same order as in the expanded one.
+        int actionCount = 0;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(
                     R.drawable.ic_skip_previous_white_24dp,mMusicService.getString(R.string.label_previous),mPreviousIntent);
-            compactItems ++;
+            actionCount ++;
         }
 
         addPlayPauseAction(notificationBuilder);
+        actionCount ++;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(
                     R.drawable.ic_skip_next_white_24dp,mMusicService.getString(R.string.label_next),mNextIntent);
+            actionCount ++;
+        }
+
+        int[] compactIndices = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactIndices[i] = i;
         }
 
         notificationBuilder.setColorized(true);
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(compactItems)
+                        .setShowActionsInCompactView(compactIndices)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createActionIntent()))
